A row picked up in the touch list can only be dropped on a row that is already on screen. While a drag is under way the list stays still, so moving an entry from the top of a long list to somewhere below the visible part takes several separate drags. Holding a dragged row near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, and stop on release, on cancel or when the finger moves back. Dragging away from an edge must not scroll, and swipes must stay as they are.

Once a gesture counts as a drag or a swipe, the move branch of onTouchEvent returns true and does nothing else. The comment at the top of the file says this is deliberate: every move is consumed so the list does not scroll. That suits a swipe, but for a drag it means the set of possible targets is frozen at whatever rows were on screen when the drag began. The target row is read at the release point, so a row that never comes on screen can never be a target.

Take a list 1600 px high with rows of 160 px, so about ten rows fit. The user picks up a row at y = 900 and carries it down to y = 1550, meaning to go further. Today that move returns true and the list stays put, however long the finger rests there. The user has to drop the row near the bottom, scroll by hand, pick it up again and repeat. ExercisesRoutineActivity attaches both a drop and a remove listener to such a list, and a routine with more entries than fit on a screen probably runs into this.

Passing drag moves on to ListView is no answer, because it would scroll with the finger, in the opposite sense to what a drag near the edge needs, and its own touch handling would compete with the drag. The scrolling has to be driven from here, and only while dragging is true. Swipes share the same return, so I keep that return for both and put the new work in a separate check on dragging just before it.

Scrolling only when a move event arrives is not enough either. A finger resting near the edge may send few or no moves, and that is exactly when the user expects the list to keep going. So I use a Runnable, edgeScroller, that scrolls a step with smoothScrollBy and posts itself again after SCROLL_INTERVAL_MS, which is 100. Each run asks edgeScrollStep for the current distance, using the last y that a drag move stored, so the speed follows the finger without restarting anything. The edgeScrolling flag keeps a stream of moves from starting a second chain.

The band at each edge is an eighth of the list's height, so it needs no density conversion and no new attribute. In the 1600 px example it is 200 px, and the lower one begins at 1400. At y = 1550 the step is 150 px per interval, and at or beyond the bottom edge it is capped at 200. The upper band mirrors this with negative steps. Tying the step to the depth lets the user slow down by easing the finger back a little, which matters when aiming for a particular row.

A drag that starts inside a band needs care. With fixed bands, picking up the last visible row would set the list moving at once, even if the user only wants to put it one row higher. I therefore narrow the band to the point where the finger went down, taking the smaller of band and downY at the top and the larger of the band's start and downY at the bottom. With a start at y = 1450, moving up to 1420 gives a step of 0, while moving down to 1500 gives 50. Dropping between neighbouring rows near an edge stays possible as long as the drag heads away from that edge.

Stopping matters as much as starting. updateEdgeScroll stops as soon as a move gives a step of 0, and both ACTION_UP and ACTION_CANCEL call stopEdgeScroll. It removes the pending callback and calls smoothScrollBy with a zero distance, which ends the step still being animated. On release this happens before the target row is read, so the row under the finger is looked up in a list that is no longer moving. When nothing is scrolling, the method does nothing, so ordinary taps and swipes do not touch the scroller.

The start row needs no adjustment. The release keeps from as a list position, not a view or a screen coordinate, so it still names the same entry after rows have scrolled past. At either end of the list smoothScrollBy has nowhere to go and the runs are harmless until the finger moves or lifts. One thing an owner could notice is that a scroll listener on the list would now hear about scrolling during a drag, which is correct, since the list really does move.

The opening comment must change with this, because it promises that the list does not scroll once a drag starts. I reword it to say that the moves are still consumed, and that a drag held near the top or bottom edge scrolls the list.

A test should drive the view with synthetic events and pin down four things: a drag held in the lower band scrolls without further moves, a drag that starts in the band and heads inward does not, release and cancel both end the scrolling, and a swipe passing through a band never starts it. It is also worth checking that a drop after scrolling reports the original start position along with the row now under the finger.

@@ -2,7 +2,8 @@
  * Tracks one gesture at a time. onInterceptTouchEvent records where the finger went down and which
  * row it hit, and onTouchEvent classifies the first move past the touch slop as a drag, a swipe or
  * an ordinary scroll. Once a drag or swipe starts, every move is consumed so the list does not
- * scroll, and the release reports the result.
+ * follow the finger, and the release reports the result. A drag held near the top or bottom edge
+ * scrolls the list in that direction, so that rows outside the screen can be reached.
  */
 package com.Zaltalin.TgApp.V2.Common.Component;
 
@@ -43,6 +44,27 @@
     private boolean swiping;
     private float downX;
     private float downY;
+    /**
+     * The bands at the top and bottom edge that scroll the list during a drag each take up this
+     * fraction of its height: one eighth.
+     */
+    private static final int EDGE_FRACTION = 8;
+    private static final int SCROLL_INTERVAL_MS = 100;
+    /**
+     * Height of the finger at the latest move of a drag.
+     */
+    private float lastY;
+    private boolean edgeScrolling;
+    /**
+     * Scrolls one step and repeats, so the list keeps moving while the finger rests near an edge.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollBy(edgeScrollStep(), SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public TouchListView(Context context) {
         this(context, null);
@@ -74,6 +96,42 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Pixels to scroll per interval, negative towards the top: the depth of the finger in an edge
+     * band, or 0 outside both. A band reaches no further than the point where the finger went
+     * down, so a drag that starts near an edge and leads away from it does not scroll.
+     */
+    private int edgeScrollStep() {
+        int band = getHeight() / EDGE_FRACTION;
+        float top = Math.min(band, downY);
+        float bottom = Math.max(getHeight() - band, downY);
+        if (lastY < top) {
+            return (int) Math.max(lastY - top, -band);
+        }
+        if (lastY > bottom) {
+            return (int) Math.min(lastY - bottom, band);
+        }
+        return 0;
+    }
+
+    private void updateEdgeScroll() {
+        if (edgeScrollStep() == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            edgeScroller.run();
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeScrolling) {
+            edgeScrolling = false;
+            removeCallbacks(edgeScroller);
+            // A zero distance ends the step that is still being animated.
+            smoothScrollBy(0, 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchedPosition == INVALID_POSITION) {
@@ -99,11 +157,16 @@
                         return super.onTouchEvent(event);
                     }
                 }
+                if (dragging) {
+                    lastY = event.getY();
+                    updateEdgeScroll();
+                }
                 if (dragging || swiping) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                stopEdgeScroll();
                 int from = touchedPosition;
                 touchedPosition = INVALID_POSITION;
                 if (dragging) {
@@ -125,6 +188,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 touchedPosition = INVALID_POSITION;
                 break;
             default:
